The HUD editor always forces every dragged element onto the 20-unit grid, both while it moves and when it is dropped. That is fine for a tidy layout, but it makes it impossible to line an element up exactly with something that does not sit on a multiple of 20, or to place it a few pixels from an edge. Users should be able to switch grid snapping off and on again from the keyboard while the editor is open. The screen should show clearly which mode is active. With snapping off, elements must still stay on screen.

Today snapElement is the only place that decides where a dragged element ends up. It rounds both coordinates to the nearest multiple of GRID_SIZE with Math.round, then clamps them so the element stays on screen. It runs on every drag event in method_25403, again on release in method_25406, and once more in method_25419 when the screen closes mid-drag. Because the rounding is unconditional, no position between grid lines can survive a drag. An element at x 47 always becomes 40, and one at 53 always becomes 60. The class header and the comment in method_25403 both describe this as fixed behaviour.

The narrowest fix is a boolean on the screen that says whether snapping is active. It defaults to true, so the editor behaves exactly as it does now until the user asks for something else. I gate only the rounding on that flag. The clamping stays unconditional, because it is what keeps an element from being dropped off screen, and that protection matters just as much when snapping is off. So snapElement keeps its name and keeps its three callers. Only its first step becomes optional. The comment about clamping pushing a snapped 320 to 310, off the grid, stays true as written.

For the control, a single key press fits better than a new button. The screen already overrides method_25404 for Escape, so adding a check for GLFW.GLFW_KEY_G there is the natural place. The toggle returns true so the key is consumed. This screen has no text inputs, so G cannot collide with typing. I considered a "hold Shift to bypass" modifier instead. It would need the modifier state on every drag event, and it is less discoverable than a toggle that the top bar can advertise, so I prefer the toggle.

The flag lives only on this screen instance. It is not written to the client config, because nothing in the config stores editor preferences, and adding a stored setting would change saved data. Reopening the editor therefore starts with snapping on again. That matches the default and keeps the change self-contained. Toggling also does not call markDirty, since no element property changes.

Feedback matters, because otherwise a user who pressed G by accident would wonder why elements stop lining up. I use two cues. First, the hint string in drawTopBar gains a short " · G: snap on" or " · G: snap off" suffix. The box width is already computed from the longer of the title and hint plus 28 of padding and centred on field_22789, so a longer hint simply widens the box without any layout arithmetic. Second, renderGrid draws the grid at half alpha while snapping is off: minor lines go from 28 to 14 and major lines from 70 to 35. The grid stays useful as a visual ruler but no longer looks like it constrains anything.

I keep the top bar at its current height rather than adding a third line. The box spans y 10 to 42 and the style panel starts at py 52. A taller box could run into the panel on narrow windows, and the suffix avoids that.

The drag path itself needs no new branch. method_25403 still calls drag and then snapElement. With snapping off, the element follows whatever position drag gives it and is only clamped. The comment there, which says snapping on each move makes the element jump in 20-unit steps, becomes conditional, so I reword it. The header comment likewise gains a mention that snapping applies only while it is on and that G toggles it.

Here are two examples with field_22789 at 400 and an element of scaled width 90. Dropped at x 47, the element lands at 40 today and stays at 40 with snapping on. With snapping off it stays at 47, since 47 is within 0..310. Dropped at x 330, it rounds to 340 and clamps to 310 today. With snapping off it skips the rounding but still clamps to 310, so it cannot leave the screen either way. The y axis behaves the same way against field_22790.

One edge case is toggling during a drag. The next drag event simply uses the new mode, and release applies whichever mode is current at that moment. I do not snap immediately on toggle. The element's drag presumably recomputes its position from the cursor on the next move anyway, so an immediate snap would only flicker. Slider dragging is unaffected because it never goes through snapElement.

A test should pin four things. With the default state, a drop at 47 still yields 40. After one G press, the same drop yields 47. A drop beyond the right edge is clamped to the screen width minus the element width in both modes. A second G press restores rounding. Escape must still close the screen, since the new key check sits alongside it in method_25404 rather than replacing it.

@@ -4,8 +4,8 @@
  * preview. Over those it draws a top bar, a style panel and a Done button. Left presses go in
  * order to the Done button, the style panel, then the topmost element under the cursor, which
  * becomes both selected and dragged. Drag events move either the held slider or the dragged
- * element, snapping the element to the 20-unit grid, and release or closing ends the drag. Every
- * style change marks the client config dirty.
+ * element, snapping the element to the 20-unit grid while grid snapping is on (the G key toggles
+ * it), and release or closing ends the drag. Every style change marks the client config dirty.
  */
 package dev.duck.client.gui.clickgui;
 
@@ -61,6 +61,11 @@
      * -1 means no slider is held, and every release resets it to -1.
      */
     private int draggingSlider = -1; // 0=size 1=opacity
+    /**
+     * Whether drags and drops round the element to the GRID_SIZE grid. Toggled with the G key for
+     * this editor session only and not saved; when off, elements are still clamped to the screen.
+     */
+    private boolean snapToGrid = true;
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("Edit HUD"));
@@ -102,8 +107,9 @@
     }
 
     private void renderGrid(class_332 context, Theme theme) {
-        int minor = ColorUtil.withAlpha(theme.getAccentColor(), 28);
-        int major = ColorUtil.withAlpha(theme.getAccentColor(), 70);
+        // The grid is drawn at half strength while snapping is off, as a cue that drops land freely.
+        int minor = ColorUtil.withAlpha(theme.getAccentColor(), this.snapToGrid ? 28 : 14);
+        int major = ColorUtil.withAlpha(theme.getAccentColor(), this.snapToGrid ? 70 : 35);
         for (int x = 0; x <= this.field_22789; x += GRID_SIZE) {
             // Integer division gives the line index, so every fifth line, starting with the one at
             // 0, uses the stronger alpha.
@@ -151,7 +157,8 @@
 
     private void drawTopBar(class_332 context, Theme theme) {
         String title = "Edit HUD";
-        String hint = "Click a module · Drag to move · Style panel on the right";
+        String hint = "Click a module · Drag to move · Style panel on the right · G: snap "
+                + (this.snapToGrid ? "on" : "off");
         // The width fits the longer of the two strings plus 28 of padding, and the box is centred
         // on field_22789.
         int boxWidth = Math.max(this.field_22793.method_1727(title), this.field_22793.method_1727(hint)) + 28;
@@ -364,8 +371,8 @@
         }
         if (this.draggingElement != null && click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             this.draggingElement.drag((int) click.comp_4798(), (int) click.comp_4799());
-            // Snapping on each move makes the element jump in 20-unit steps as it follows the
-            // cursor.
+            // With snapping on, snapping on each move makes the element jump in 20-unit steps as it
+            // follows the cursor; with it off, snapElement only keeps the element on screen.
             snapElement(this.draggingElement);
             return true;
         }
@@ -393,6 +400,11 @@
             method_25419();
             return true;
         }
+        // G flips grid snapping; the next drag event or release uses the new mode.
+        if (input.comp_4795() == GLFW.GLFW_KEY_G) {
+            this.snapToGrid = !this.snapToGrid;
+            return true;
+        }
         return super.method_25404(input);
     }
 
@@ -413,9 +425,14 @@
     }
 
     private void snapElement(HudElement element) {
-        // Rounds to the nearest multiple of 20: x 47 becomes 40 and x 53 becomes 60.
-        int snappedX = Math.round(element.getX() / (float) GRID_SIZE) * GRID_SIZE;
-        int snappedY = Math.round(element.getY() / (float) GRID_SIZE) * GRID_SIZE;
+        int snappedX = element.getX();
+        int snappedY = element.getY();
+        if (this.snapToGrid) {
+            // Rounds to the nearest multiple of 20: x 47 becomes 40 and x 53 becomes 60. With
+            // snapping off, x 47 stays 47 and only the clamping below applies.
+            snappedX = Math.round(snappedX / (float) GRID_SIZE) * GRID_SIZE;
+            snappedY = Math.round(snappedY / (float) GRID_SIZE) * GRID_SIZE;
+        }
         // Clamps using at least 20 as the width; with field_22789 at 400 and width 90 the limit is
         // 310, so a snapped 320 becomes 310, which is off the grid.
         snappedX = Math.max(0, Math.min(Math.max(0, this.field_22789 - Math.max(GRID_SIZE, element.getScaledWidth())), snappedX));
